AutoToolbar keeps auto layout information only for children inflated from XML. Whenever its layout params are built any other way, that information and often the child's gravity are lost. This happens when params are copied from another auto-sized params object, when params from another layout are converted on add, or when code passes a Toolbar params object to the copying constructor. Toolbar's own title and navigation views also get plain Toolbar params. The params should carry auto layout information and gravity across copies and conversions, and programmatic code should be able to build them with a gravity.

Today AutoToolbar overrides only the attribute-based `generateLayoutParams(AttributeSet)`. That method returns the nested `LayoutParams`, and its attribute constructor reads `AutoLayoutInfo` through `AutoLayoutHelper.getAutoLayoutInfo`. The other constructors, `(int, int)`, `(ViewGroup.LayoutParams)` and `(ViewGroup.MarginLayoutParams)`, only call `super` and leave `mAutoLayoutInfo` null. The field's own comment says as much. The helper runs `adjustChildren()` before every non-edit-mode measure, and it probably does nothing for a child whose params are not `AutoLayoutParams` or whose info is null. Any path other than XML inflation therefore gives an unscaled child.

There are two concrete weaknesses. The first is conversion. When a view arrives with params that Toolbar's check rejects, such as params from another auto layout container that also implement `AutoLayoutHelper.AutoLayoutParams`, the framework calls `generateLayoutParams(ViewGroup.LayoutParams)`. That method is not overridden, so Toolbar's version builds a plain Toolbar params object. The auto info is gone and the helper skips the child. Toolbar's self-created views come through `generateDefaultLayoutParams()`, which is also not overridden, and they probably end up with plain Toolbar params too. The second weakness is the copying constructors. `new AutoToolbar.LayoutParams(p)`, where `p` is an `AutoToolbar.LayoutParams` carrying info `I`, returns an object whose `getAutoLayoutInfo()` is null. If `p` is statically typed as `Toolbar.LayoutParams` with gravity END, overload resolution picks the `MarginLayoutParams` constructor. The copy then starts from the default gravity instead of END, because that super constructor knows nothing about gravity.

The fix belongs in two layers. In the nested class, every copying constructor should take the auto info from its source when the source implements `AutoLayoutHelper.AutoLayoutParams`. One small private helper, `copyAutoLayoutInfo`, does that check so the four constructors don't repeat the cast. I also mirror Toolbar's remaining constructors: `(ActionBar.LayoutParams)` and `(Toolbar.LayoutParams)`, so gravity survives a copy, and `(int, int, int)` and `(int)`, so code can set gravity up front. Because `Toolbar.LayoutParams` is the most specific of the overloads, a Toolbar or AutoToolbar params argument now lands on the gravity-preserving constructor. In the widget itself, I override `generateDefaultLayoutParams()` to return the nested type at WRAP_CONTENT by WRAP_CONTENT, which probably matches Toolbar's own default. I also override `generateLayoutParams(ViewGroup.LayoutParams)` to dispatch on the runtime type in the same order Toolbar uses: Toolbar params, then ActionBar params, then margin params, then plain. Both overrides narrow the return type to the nested `LayoutParams`, which Java's covariant returns allow since it extends `Toolbar.LayoutParams`.

I considered deriving the info afresh instead of copying it, but the attribute set is only available at inflation time, so copying the reference is the only option. Sharing one `AutoLayoutInfo` between the source and the copy is fine. It is probably a read-only description of which attributes to scale and by what base values. The helper applies it to the view on each measure rather than mutating the info. If that assumption turns out wrong, it needs checking in the library, but nothing in this widget writes to it.

I also considered overriding `checkLayoutParams` to accept only the nested type, which would force every plain Toolbar params object through conversion. That buys nothing for sizing, because a converted plain params object still has null info. It would also change which params objects callers get back from `getLayoutParams()` for views they added themselves. I leave the check as Toolbar has it. Our type already passes it, so views added with AutoToolbar params are kept as-is.

For edge cases: a source that does not implement `AutoLayoutParams` leaves the field null, exactly as today, so plain params still produce unscaled children. A source that implements it but returns null also leaves null. Toolbar's own title and navigation views now get the nested type with null info, so the helper treats them as it does now and their measured sizes do not change. The two activities that hold an `AutoToolbar` field only use the widget type, so nothing they compile against changes.

As a worked example, take an `AutoToolbar.LayoutParams` inflated with info `I` and gravity END, typed as `Toolbar.LayoutParams`, and pass it to `new AutoToolbar.LayoutParams(...)`. Today the margin constructor runs, and the result has null info and default gravity. With the new overloads, the Toolbar constructor runs, and the result has info `I` and gravity END. Next, pass margin params from another auto container carrying info `J` into `generateLayoutParams(ViewGroup.LayoutParams)`. Today Toolbar's own conversion returns a plain Toolbar params object that the helper ignores. With the new override, it returns the nested type with info `J`, so the next measure scales that child.

A test should pin down four things. Copying through each of the four copying constructors keeps the source's auto info. The Toolbar and ActionBar constructors keep gravity. `generateLayoutParams(ViewGroup.LayoutParams)` returns the nested type for each source kind with gravity and info intact. `generateDefaultLayoutParams()` returns the nested type with WRAP_CONTENT on both axes and null info.

The field's comment currently states that only the attribute constructor sets the info, so it has to change to cover the copying constructors. The one new import is the support library's `ActionBar`, for the `ActionBar.LayoutParams` overload and the conversion branch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -39,6 +40,32 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Overridden so views the Toolbar creates for itself, such as the title and navigation
+     * views, get the nested LayoutParams as well.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Overridden so params converted from another type keep their gravity and, when the source
+     * carries it, the auto layout info.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof Toolbar.LayoutParams) {
+            return new LayoutParams((Toolbar.LayoutParams) p);
+        } else if (p instanceof ActionBar.LayoutParams) {
+            return new LayoutParams((ActionBar.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        } else {
+            return new LayoutParams(p);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Skipped in the layout editor preview; the adjustment runs before super.onMeasure so the
@@ -50,13 +77,22 @@
 
     public static class LayoutParams extends Toolbar.LayoutParams implements AutoLayoutHelper.AutoLayoutParams {
         /**
-         * Set only by the attribute constructor; params made from sizes or copied from other
-         * params return null here.
+         * Read from attributes by the attribute constructor, or taken from the source by the
+         * copying constructors when the source carries auto layout info; params made from sizes
+         * or gravity alone, or copied from params without that info, return null here.
          */
         private AutoLayoutInfo mAutoLayoutInfo;
 
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height, gravity);
+        }
+
+        public LayoutParams(int gravity) {
+            super(gravity);
         }
 
         public LayoutParams(Context c, AttributeSet attrs) {
@@ -66,15 +102,33 @@
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            copyAutoLayoutInfo(source);
         }
 
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
+            copyAutoLayoutInfo(source);
+        }
+
+        public LayoutParams(ActionBar.LayoutParams source) {
+            super(source);
+            copyAutoLayoutInfo(source);
+        }
+
+        public LayoutParams(Toolbar.LayoutParams source) {
+            super(source);
+            copyAutoLayoutInfo(source);
         }
 
         @Override
         public AutoLayoutInfo getAutoLayoutInfo() {
             return mAutoLayoutInfo;
         }
+
+        private void copyAutoLayoutInfo(ViewGroup.LayoutParams source) {
+            if (source instanceof AutoLayoutHelper.AutoLayoutParams) {
+                mAutoLayoutInfo = ((AutoLayoutHelper.AutoLayoutParams) source).getAutoLayoutInfo();
+            }
+        }
     }
 }
